Once a scan or a deletion has finished, JunkScanManager still holds on to it until someone stops it or starts another. The finished scanner, and probably the Context it was given, stays in memory for no reason, and nobody can ask the manager whether work is still under way. Finished, failed or refused work should be let go without disturbing a newer run. Callers should be able to ask through isScanning() and isTaskRunning(). Starting, stopping, callbacks and exceptions should otherwise behave as they do now.

The manager keeps two plain fields, scanner and stopTaskRef. Each is set when work starts and set to null only inside stopScan or stopTask. Nothing connects the end of the work to the field. A scan that runs to its natural end therefore leaves the manager pointing at a scanner that has nothing left to do, and the same holds for a deletion.

That matters for two reasons. startScan passes hostContext into the AppJunkScanner constructor, so the scanner probably keeps it, and a finished scan then keeps that Context reachable for as long as the manager lives. The settings manager that uses this class keeps its instance in a final field, so that can be a long time. The second reason is that the field cannot answer the obvious question: non-null today means "was started and not stopped", not "is still going".

The cause is that the executor gets the bare scanner or task, so the manager has no moment at which it learns that run has returned. The callbacks look like a possible hook, but ScanCallback and AdRequestCallback are types defined elsewhere, and wrapping them would mean knowing all their methods and trusting that one is always called at the end. A return from run, normal or by exception, is the one signal that needs no such trust. Both classes are already accepted by execute, so both are Runnable, and a small wrapper around run is enough.

I also consider replacing execute with submit and keeping a Future. That would give isDone for free, but it would still hold the finished object unless someone clears it, and submit captures an exception thrown by the work instead of letting it reach the thread's handler. That is a silent change in how failures surface, so I stay with execute.

Once the worker thread clears the reference, the field is written from two threads, and a plain field no longer does. The clearing must also be conditional. Suppose scan A is replaced by scan B, and A notices its flag only later and returns. An unconditional null would throw away B, and stopScan could no longer reach it. So each field becomes an AtomicReference, and the wrapper calls compareAndSet(work, null), which only succeeds while the slot still holds that very object. A lock could do the same, but it would have to be kept away from execute, because an executor that runs work on the calling thread would hold it for a whole scan.

Take an ordinary run. startScan is called, scanner A finds its files and returns, and later the screen calls stopScan. Under the present lines the field still holds A, so stopScan calls setRunning(false) on an object that is already finished and only then lets it go. Under the new lines the slot is already null when A's run has returned, isScanning gives false, and stopScan gets null from getAndSet and does nothing.

Now take the overlapping run. startScan creates A, then a second startScan creates B while A is still busy. A has its flag set to false and the slot holds B. When A returns, compareAndSet compares A with B, fails, and leaves B in place, so isScanning stays true and stopScan still stops B. The same reasoning covers a callback that starts a new scan from inside A's own run: by the time A's finally block executes, the slot belongs to the new one.

The third case is work that never starts. If execute throws, say because the executor has been shut down, the present field keeps the scanner although it will never run. With a question like isScanning in place that would turn into a permanent true. The shared start step therefore empties the slot on a RuntimeException and rethrows the same exception, so the caller sees exactly what it sees today. Catching the broader type rather than only the rejection also covers a null executor, which fails after the slot is filled.

The two questions need a precise meaning. They are true from the moment the work is handed over, so a scan waiting in the executor's queue counts, and false once run has returned or a stop was asked for. After a stop the old scanner may still be working towards its next flag check, and the answer is already false, which fits the existing contract that a stopped scan is no longer the manager's concern. A callback made from within run still sees true, because run has not returned yet. I put that in the comments since it is the one surprise.

What I leave alone matters as well. Work that is stopped while queued still runs when its turn comes, with its flag set to false. Skipping it would be cheaper, but its callback might then never be called, and a screen could be waiting for it. Results are still cleared before a new scan starts. Two threads calling startScan at the same moment can still displace each other unflagged, as they can now. Starts probably all come from one thread, so I do not widen the change for that.

One difference is visible to the executor: it receives the wrapper and not the scanner itself. That would only matter to an executor that inspects or orders its runnables, which an ordinary pool does not do. It still has to be checked that the one supplied by the settings manager is an ordinary pool. Both kinds of work go through the same generic step, so the rule for letting go is written once and the two slots cannot drift apart.

A test can use an executor that merely collects runnables. It should pin that isScanning is true after startScan and false after the collected runnable has run, that running the first of two collected scans leaves isScanning true, and that it is false after stopScan even if nothing has run. It should also pin that a rejecting executor lets its exception through and leaves isScanning false. The same set applies to startTask, stopTask and isTaskRunning, plus a check that a scan ending does not affect a deletion.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one AppJunkScanner and one FileDeleteTask at a time and runs them on an
  * ExecutorService the caller supplies. Starting either one first asks the previous one to stop and
- * drops its reference, so only the newest one can be stopped through this manager. results is a
- * CacheEntity list the manager owns.
+ * drops its reference, so only the newest one can be stopped through this manager. A reference is
+ * also dropped when its work ends, so nothing finished is kept alive here, and isScanning and
+ * isTaskRunning tell whether one is still held. results is a CacheEntity list the manager owns.
  */
 package app.cleanup;
 
@@ -11,16 +12,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.cache.CacheEntity;
 
 public class JunkScanManager {
 
 
-    private AppJunkScanner scanner;
+    /**
+     * Both slots are filled by the caller's thread and may be emptied by the worker thread.
+     */
+    private final AtomicReference<AppJunkScanner> scanner = new AtomicReference<>();
 
 
-    private FileDeleteTask stopTaskRef;
+    private final AtomicReference<FileDeleteTask> stopTaskRef = new AtomicReference<>();
 
 
 
@@ -44,15 +49,22 @@
 
     /**
      * Sets the scanner's running flag to false and drops the reference. The scanner ends at its
-     * next flag check, and a second call does nothing.
+     * next flag check. A second call, or a call after the scanner has ended, does nothing.
      */
     public void stopScan() {
-        if (scanner != null) {
+        AppJunkScanner current = scanner.getAndSet(null);
+        if (current != null) {
             traceScale(0.07873548235409211);
-            scanner.setRunning(false);
+            current.setRunning(false);
+        }
+    }
 
-            scanner = null;
-        }
+    /**
+     * True from startScan until the scanner's run has returned or a stop was asked for. A callback
+     * made from within that run still sees true.
+     */
+    public boolean isScanning() {
+        return scanner.get() != null;
     }
 
     public List<CacheEntity> getResults() {
@@ -69,19 +81,25 @@
 
         stopTask();
         traceStep(228644159210171518L);
-        stopTaskRef = new FileDeleteTask(cacheEntities, resultCallback);
-        executorService.execute(stopTaskRef);
+        launch(stopTaskRef, new FileDeleteTask(cacheEntities, resultCallback), executorService);
 
 
     }
 
     public void stopTask() {
-        if (stopTaskRef != null) {
+        FileDeleteTask current = stopTaskRef.getAndSet(null);
+        if (current != null) {
             traceStep(4227128647699472827L);
-            stopTaskRef.setRunning(false);
-            stopTaskRef = null;
+            current.setRunning(false);
         }
 
+    }
+
+    /**
+     * The same answer as isScanning, for the task started by startTask.
+     */
+    public boolean isTaskRunning() {
+        return stopTaskRef.get() != null;
     }
 
     /**
@@ -104,8 +122,45 @@
         traceScale(0.509504618827253);
         // Clears earlier results before the new scan starts.
         results.clear();
-        scanner = new AppJunkScanner(hostContext, resultCallback);
-        executorService.execute(scanner);
+        launch(scanner, new AppJunkScanner(hostContext, resultCallback), executorService);
+    }
+
+    /**
+     * Puts the work in its slot and hands it to the executor. If the executor does not take it, the
+     * slot is emptied again and the exception goes on to the caller.
+     */
+    private static <T extends Runnable> void launch(AtomicReference<T> slot, T work, ExecutorService executorService) {
+        slot.set(work);
+        try {
+            executorService.execute(new SlotRun<>(slot, work));
+        } catch (RuntimeException e) {
+            slot.compareAndSet(work, null);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the work and then empties its slot, unless a stop or a newer start has already taken the
+     * work out of it.
+     */
+    private static final class SlotRun<T extends Runnable> implements Runnable {
+
+        private final AtomicReference<T> slot;
+        private final T work;
+
+        SlotRun(AtomicReference<T> slot, T work) {
+            this.slot = slot;
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            try {
+                work.run();
+            } finally {
+                slot.compareAndSet(work, null);
+            }
+        }
     }
 
     public static String traceInit(float ratio, int code, long first, long second) {
